The debt reader runs again on every snapshot of the Debt table, and its per-row work grows with more than the number of rows. Each row that names a linked property or an offset account searches the whole properties or savings-accounts collection again. Rows are also fetched by position, which is slow for lists without fast indexed access. Reading a snapshot should cost roughly one pass over the rows, with membership checks that stay cheap however many properties or accounts a person has. Results, error messages, their order and which row gets reported must not change.

`parseDebts` turns one person's Debt rows into `Loan`s. It is probably called each time the table model needs a fresh view, because `DebtTableModel` hands it the row snapshot directly. It is reasonable to treat it as a hot path: it runs again every time the table changes, not once per plan.

Two things in the loop cost more than they need to. The first is the membership checks. `properties` and `savingsAccounts` arrive as plain `Collection<String>`, and the tests pass `List.of(...)` for both. So `properties.contains(linkedProperty)` and `savingsAccounts.contains(offsetAccount)` are linear scans, and they run once for every row that names a link. A snapshot with many linked rows therefore does rows × properties string comparisons, and the property list is rescanned for each row.

The second is the loop header. It is `for (int i = 0; i < debtRows.size(); i++)` followed by `debtRows.get(i)`. On an `ArrayList` or an immutable list that is fine. On a list without fast indexed access, every `get(i)` walks from the head again, so the loop becomes quadratic in the row count. Nothing in the signature promises random access.

My fix for the lookups is to turn each collection into a hash-based lookup at most once per call and reuse it for every later row. I build each lookup lazily, the first time a row actually needs it. Many snapshots probably have no linked properties or offset accounts at all, and copying a collection that is never consulted would make those calls slower. Keeping two nullable locals, `propertyLookup` and `savingsLookup`, filled on first use, gives the cost only to the calls that need it.

I also want to keep the meaning of `contains`. If a caller already passes a `Set`, I use it as it stands instead of copying it. Copying would cost time for nothing. It could also quietly change behaviour: a sorted set with its own comparator may count two strings as equal where a `HashSet` would not. For any other collection, a `HashSet` copy gives the same answers as `List.contains`, since both rest on `String.equals`. A collection holding a null element is fine too, because `HashSet` accepts null. The checks here only ever ask about non-null values anyway, since `trimmedOrNull` has already turned blanks and "None" into null and the surrounding `!= null` tests skip those.

The alternative would be to build both sets eagerly at the top of the method. That is simpler to read, but it puts the copy on every call, including the common case of a person with a few plain debts and no links. The lazy version adds only a null check per linked row, and after the first build that check always takes the fast branch.

For the loop, I switch to iterating the rows directly and keep a separate counter. `i` is still used for `where` ("You debt 1" and so on) and for the default name "Debt " + (i + 1). So I keep it as a final local set from `index++` at the top of each pass. The position a row reports stays exactly what it was. I also presize `debts` to `debtRows.size()`, since each row yields exactly one `Loan`. This is a small saving, but it is free and fits the same goal.

The "Home" shortcut needs care. Today the condition is `linkedProperty != null && !"Home".equals(linkedProperty) && !properties.contains(linkedProperty)`, so "Home" never touches `properties`. I restructure it so the lookup is built only inside the branch where the value is neither null nor "Home". A person whose debts link only to "Home" never pays for the property lookup. The exception text, `where + " linked property: '" + linkedProperty + "' isn't one of this person's properties"`, moves into the inner `if` unchanged.

For the offset account, the order of the two checks must stay as it is. An unknown account is reported as "isn't one of this person's savings accounts" before the duplicate check runs. The duplicate check uses `offsetTaken.add`, so the later row is the one reported. I only swap `savingsAccounts.contains` for the lazily built lookup in front of the existing test and leave `offsetTaken` alone; it was already a `HashSet`.

Here is an example with the tests' flats and savers. Take two rows, the first linked to "Home" with offset "Saver", the second linked to "Flat 1" with offset "Saver". Today the first row scans `savers`. The second row scans `flats`, scans `savers` again, and then fails on `offsetTaken.add` with "You debt 2 offset account: 'Saver' already offsets another debt". With the new lines, the first row builds the savings lookup and claims "Saver". The second row builds the property lookup, finds "Flat 1", reuses the savings lookup and fails with the same message on the same row.

A row linked to "Flat 9" still fails with "You debt 1 linked property: 'Flat 9' isn't one of this person's properties". The only difference is that the answer comes from a hash lookup instead of a scan.

Nothing else in the row handling moves. The `InputParser` calls, the balance, rate, payment and year checks, and the end-year rule for interest-only debts all come before the link checks and keep their order. So the first error for a row with several problems is unchanged. I add a paragraph to the method's Javadoc saying the lookups are built at most once per call and only when a row names one, so the next reader knows why the locals are nullable. The comment above the "Home" check gains a note that "Home" never needs the lookup. The new helper gets its own comment explaining why a set is passed through untouched.

Tests should pin down the behaviour that is easy to break. A debt list given as a `LinkedList` should produce the same names and the same "debt N" positions in messages as `List.of`. A properties argument given as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` should still accept "flat 1" against "Flat 1", which shows a set is used as it stands and not copied. Rows linked only to "Home", or with no links, should parse exactly as before. The existing cases for an unknown property, an unknown account and a doubly used account should keep their exact messages and keep reporting the same row.

@@ -24,6 +24,10 @@
      * <p>Linked property is "Home" or one of {@code properties}; offset account is one of
      * {@code savingsAccounts} (one debt per account); shared-with-property only counts with a
      * linked property other than "Home".
+     *
+     * <p>This runs again on each snapshot of the table, so the per-row work is kept flat: the
+     * property and savings-account collections are each turned into a lookup at most once per
+     * call, and only when some row names one, rather than being searched again for every row.
      */
     static List<Loan> parseDebts(
             List<Object[]> debtRows,
@@ -31,12 +35,23 @@
             Collection<String> properties,
             Collection<String> savingsAccounts,
             int planStartYear) throws PlanValidationException {
-        final List<Loan> debts = new ArrayList<>();
+        // One Loan per row, so the list never has to grow while rows are read.
+        final List<Loan> debts = new ArrayList<>(debtRows.size());
         // This tracks offset accounts already claimed by earlier rows in this call, so a second
         // debt on the same account is refused.
         final Set<String> offsetTaken = new HashSet<>();
-        for (int i = 0; i < debtRows.size(); i++) {
-            final Object[] r = debtRows.get(i);
+        // The lookups behind the linked property and offset account checks. Each is built the
+        // first time a row needs it and then reused by every later row, so a snapshot with no
+        // links pays nothing and one with many links no longer searches both collections once
+        // per row.
+        Set<String> propertyLookup = null;
+        Set<String> savingsLookup = null;
+        // The rows are walked with their own iterator, so a list without fast indexed access
+        // isn't rewalked from its head for every row; i keeps the row's position for messages
+        // and default names.
+        int index = 0;
+        for (final Object[] r : debtRows) {
+            final int i = index++;
             final String where = personLabel + " debt " + (i + 1);
             final String l = r[0] == null ? "" : r[0].toString().trim();
             final String name = l.isEmpty() ? "Debt " + (i + 1) : l;
@@ -94,15 +109,23 @@
             // the debt unlinked. Offset account is one of their savings accounts - only one debt
             // can offset a given account.
             final String linkedProperty = trimmedOrNull(r[10]);
-            // "Home" is always accepted, whether or not it appears in properties.
-            if (linkedProperty != null && !"Home".equals(linkedProperty)
-                    && !properties.contains(linkedProperty)) {
-                throw new PlanValidationException(where + " linked property: '" + linkedProperty
-                        + "' isn't one of this person's properties");
+            // "Home" is always accepted, whether or not it appears in properties, and never needs
+            // the property lookup.
+            if (linkedProperty != null && !"Home".equals(linkedProperty)) {
+                if (propertyLookup == null) {
+                    propertyLookup = asLookup(properties);
+                }
+                if (!propertyLookup.contains(linkedProperty)) {
+                    throw new PlanValidationException(where + " linked property: '" + linkedProperty
+                            + "' isn't one of this person's properties");
+                }
             }
             final String offsetAccount = trimmedOrNull(r[11]);
             if (offsetAccount != null) {
-                if (!savingsAccounts.contains(offsetAccount)) {
+                if (savingsLookup == null) {
+                    savingsLookup = asLookup(savingsAccounts);
+                }
+                if (!savingsLookup.contains(offsetAccount)) {
                     throw new PlanValidationException(where + " offset account: '" + offsetAccount
                             + "' isn't one of this person's savings accounts");
                 }
@@ -125,6 +148,18 @@
         return debts;
     }
 
+    /**
+     * Gives a lookup with the same membership as {@code values}, for one call's repeated checks.
+     * A set is used as it stands, so its own idea of which names match is kept; any other
+     * collection is copied once into a hash set, so each check no longer scans it end to end.
+     */
+    private static Set<String> asLookup(Collection<String> values) {
+        if (values instanceof Set) {
+            return (Set<String>) values;
+        }
+        return new HashSet<>(values);
+    }
+
     /** Trims an optional select value, read as no-choice for blank, missing, or the "None" option. */
     private static String trimmedOrNull(Object value) {
         if (value == null) {
